The find-book group menu offers 全部, 未解决 and 已解决, but once it closes nothing shows which of them is in force. Reopening the menu should show the active choice marked, also after the menu is rebuilt, so users can tell why the list is narrowed.

Choosing 全部, 未解决 or 已解决 sets filter.readfeelId to null, 1 or 2, then resets the list and loads again. updateGroupMenu adds these three as plain entries, none of them checkable, so the choice lives only in the filter. After picking 未解决, readfeelId is 1, yet the reopened menu shows three identical rows.

I want the mark to follow filter.readfeelId rather than the tapped item. The menu gets rebuilt: FindBookClearPagesContinuation clears the groups and calls updateGroupMenu, which drops every entry in the group, and a mark kept only on an item would go with it. A small helper that looks up the entry for the current readfeelId, with null mapped to 0, serves both the three branches and the rebuild. Calling updateGroupMenu from each branch would also work, but it would remove and recreate entries while one of them is still handling its tap, just to move a mark.

The group names share R.id.menu_group_text with the fixed entries, so the point at which the group becomes checkable matters. setGroupCheckable affects only items already present; calling it after 已解决 and before the names keeps the names unmarked, and its exclusive mode clears the previous mark by itself. The names also carry id 0, the same as 全部. Since findItem returns the first match and 全部 has order 0 against their 3, the lookup lands on 全部. That assumes the submenu's own resource declares no earlier entry without an id, which is probably so but should be checked. A tapped name runs the 0 branch and sets null, so marking 全部 is truthful there too.

With readfeelId 2, the rebuilt menu marks 已解决 alone; with null it marks 全部. A test should pin both, a switch from 1 to 2 leaving a single mark, and a rebuild with some group names present. Code that sets readfeelId from elsewhere would not move the mark until the next rebuild; whether any does still has to be checked. Filtering and loading are unaffected.

@@ -110,18 +110,21 @@
                     // readfeelId to null, 1 or 2 and reload from page 1.
                     0 -> {
                         filter.readfeelId = null
+                        checkReadfeelItem()
                         resetList()
                         loadMore()
                     }
 
                     1 -> {
                         filter.readfeelId = 1
+                        checkReadfeelItem()
                         resetList()
                         loadMore()
                     }
 
                     2 -> {
                         filter.readfeelId = 2
+                        checkReadfeelItem()
                         resetList()
                         loadMore()
                     }
@@ -279,8 +282,20 @@
         add(R.id.menu_group_text, 0, 0, "全部")
         add(R.id.menu_group_text, 1, 1, "未解决")
         add(R.id.menu_group_text, 2, 2, "已解决")
+        // Affects only the entries present so far, so the group names below stay uncheckable.
+        setGroupCheckable(R.id.menu_group_text, true, true)
+        checkReadfeelItem()
         groups.sortedWith { o1, o2 -> o1.compareTo(o2) }.forEach {
             add(R.id.menu_group_text, 0, 3, it)
         }
     }
+
+    /**
+     * Marks the fixed entry matching filter.readfeelId; the exclusive group unmarks the others.
+     * Group names share id 0 with the first fixed entry, but findItem returns the first match and
+     * they are ordered after it.
+     */
+    private fun checkReadfeelItem() {
+        groupMenu?.findItem(filter.readfeelId ?: 0)?.isChecked = true
+    }
 }
